The sign-in reply carries the vehicle as three separate values: model, model year and plate. Every screen that wants to show "the car you are driving" has to glue them together itself and deal with missing pieces. A plain concatenation prints the word "null" or leaves stray separators whenever the server leaves one of them out. I would like the sign-in object to offer one ready-made, readable vehicle line, such as model, year and plate, that skips blank parts. When there is nothing at all to show, it should give no text, and the same should hold when no reply has arrived yet.

Today the nested LoginTaxistaJson exposes modelo, ano_modelo and placa only through plain getters that return the stored strings as they are. A null stays null, and a value with surrounding spaces keeps them. The outer LoginTaxistaObj hands out the whole reply through getResponse, and that reply is null until a sign-in succeeds. The sign-in activity checks both isSuccess() and getResponse() != null before it registers the session, so the null case is real for anyone holding the object.

Any display of the vehicle therefore has to be assembled outside, with a null check for each of the three fields. The natural shortcut, getModelo() + " " + getAno_modelo() + " - " + getPlaca(), goes wrong as soon as one field is absent. With modelo "Onix", ano_modelo null and placa "ABC1D23", it gives "Onix null - ABC1D23". With everything null it gives "null null - null". The gap sits in this class, because this is the only place that knows these three fields belong together as "the vehicle".

I want one method on LoginTaxistaJson that builds the line. The rule is the model first, then the model year after a space, then the plate after " - ". Each part is trimmed, and a part that is null or blank after trimming is skipped together with its separator. If no part survives, the result is null rather than an empty string. That matches the rest of the nested class, where absent data reads as null (foto_rosto_id is an Integer for exactly that reason), and it lets a caller write a simple null check to hide the label.

The separator rule lives in a small private static helper that appends a trimmed part to a StringBuilder. The helper writes the separator only when the builder already holds text. That keeps the leading part clean when the earlier ones are missing. With only ano_modelo "2019" and placa "ABC1D23" the line is "2019 - ABC1D23", not " 2019 - ABC1D23". The helper stays private and static, since it reads no instance state, and String.trim and isEmpty with StringBuilder's length and append, all from the standard library, are all it needs.

I also add a delegating method on the outer LoginTaxistaObj. It returns null when response is null and otherwise asks the reply. A screen that has only the sign-in object then does not have to repeat the response null check. Because response has a setter and can be cleared, the delegate reads the field on every call and caches nothing.

For the name I deliberately avoid a getX form and use descreverVeiculo on both classes. These objects are probably filled and written field by field, given the snake_case field names that mirror the server keys. A verb-named method keeps bean-style tooling from treating the line as one more property, so the stored and transmitted shape of the reply stays exactly as it is. That still has to be checked against how DefaultObj is serialized, but a non-getter name sidesteps the question. The new method assigns no field, so the file header's statement that nothing here assigns the nested fields stays true. I extend that comment and the nested class's own description to mention the vehicle line.

I considered a getter with a default argument, or formatting the plate with a hyphen. Plate formats differ between the old and the newer layout, and the server already sends placa as it wants it shown. Reshaping it would be guesswork, so the plate is only trimmed. I also considered returning an empty string for "no vehicle", but that would force callers to test length instead of null, against the convention of the class.

Some edge cases need care. If a value is made only of spaces, trim makes it empty and it is skipped, so modelo "   " with placa "ABC1D23" gives "ABC1D23". Inner spaces are kept as sent, so modelo "Onix Plus" stays whole. The year is a String here (ano_modelo), so no number formatting is involved. bandeira_id and categorias have nothing to do with the vehicle line and are left out.

Tests should pin down several cases. All three present, with modelo " Onix ", ano_modelo "2019" and placa "ABC1D23", gives "Onix 2019 - ABC1D23". Only modelo gives "Onix" with no dangling separator. Only placa gives "ABC1D23". All null or blank gives null. On the outer object, descreverVeiculo returns null before setResponse, returns the reply's line after it, and returns null again after setResponse(null). Since LoginTaxistaJson has no setters, a test would probably fill it through the same parsing path the app uses, or by reflection.

Nothing existing changes. Every getter still returns the raw stored value, and the transient request fields are untouched. The service that adds user_id, login and senha as parameters and the activity that reads getResponse() compile and behave as before. The new methods are purely additive, and callers opt in when they want the combined line.

@@ -2,7 +2,8 @@
  * Carries a driver sign-in. user_id, login and senha are set on this object before the request,
  * and the reply lands in response as a LoginTaxistaJson with the driver and vehicle fields. The
  * request fields are transient while response is not, so Java serialization of this object keeps
- * only the reply. The nested class has getters only, so nothing in this file assigns its fields.
+ * only the reply. The nested class has getters only, so nothing in this file assigns its fields;
+ * descreverVeiculo only reads the vehicle fields to build a display line.
  */
 package br.com.quadaro.taxi.drivermachine.obj.json;
 
@@ -37,6 +38,14 @@
         this.response = response;
     }
 
+    /**
+     * Vehicle line of the session reply, or null when there is no reply yet or the reply carries
+     * no model, model year or plate. See {@link LoginTaxistaJson#descreverVeiculo()}.
+     */
+    public String descreverVeiculo() {
+        return response == null ? null : response.descreverVeiculo();
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -63,6 +72,8 @@
 
     /**
      * The driver and vehicle as TaxiSetupObj keeps them. status holds a StatusTaxistaEnum code.
+     * descreverVeiculo joins modelo, ano_modelo and placa into one line for display without
+     * changing the stored values.
      */
     public static class LoginTaxistaJson {
         private String id;
@@ -118,6 +129,19 @@
             return ano_modelo;
         }
 
+        /**
+         * Vehicle as one line for display: model and model year separated by a space, then the
+         * plate after " - ". Each part is trimmed and blank parts are skipped with their
+         * separator; the result is null when modelo, ano_modelo and placa are all null or blank.
+         */
+        public String descreverVeiculo() {
+            StringBuilder descricao = new StringBuilder();
+            acrescentar(descricao, modelo, " ");
+            acrescentar(descricao, ano_modelo, " ");
+            acrescentar(descricao, placa, " - ");
+            return descricao.length() == 0 ? null : descricao.toString();
+        }
+
         public String[] getCategorias() {
             return categorias;
         }
@@ -133,5 +157,23 @@
         public FiltroTaxistaObj[] getFiltros_pagamento() {
             return filtros_pagamento;
         }
+
+        /**
+         * Appends the trimmed parte to descricao, preceded by separador unless descricao is still
+         * empty; a null or blank parte leaves descricao as it is.
+         */
+        private static void acrescentar(StringBuilder descricao, String parte, String separador) {
+            if (parte == null) {
+                return;
+            }
+            String limpa = parte.trim();
+            if (limpa.isEmpty()) {
+                return;
+            }
+            if (descricao.length() > 0) {
+                descricao.append(separador);
+            }
+            descricao.append(limpa);
+        }
     }
 }
